The coupon list on the store screen can only be paged forward. Once later pages have been loaded, the screen has no way to ask for the first page again, so a list that has changed on the server stays stale until a new presenter is made. Let the screen reload its coupons from the first page, with paging then continuing from page two. A reload that finds no coupons must still reach the view, so old entries do not linger, and a reload that brings no result must not lose the current place. Existing coupon loading must behave as it does now.

The page position lives in pageNumber, which starts at 1 and, by its own comment, is changed only by loadCoupons. That method has one way to move it: when isRefresh is true it goes up by one. When isRefresh is false the current number is sent again. Nothing brings it back down, so despite the flag's name, a screen that has paged on can repeat its current page or ask for the next one, but never return to the start.

Take a store with three pages of coupons where the user has reached the third. Calling loadCoupons with isRefresh false sends page 3 again, and because the 105 case tests pageNumber>1, the reply goes to showShopCoupons, as any later page does. With isRefresh true it asks for page 4. Neither gives a fresh list. The factory returns a new ShopCouponPresenter on each call, so a new presenter does start at 1, but replacing the presenter just to reload a list is a clumsy answer. The need is real here, because applying for a coupon only shows a toast and hides loading, leaving the list as it was.

I want a separate public method, reloadCoupons, taking the store id and the dialog flag. Changing what isRefresh means would break every caller that uses it to fetch the next page, and a third state on loadCoupons would make an already confusing signature worse. The request itself is the same apart from the page and the code, so I move its construction into a private requestCoupons that both methods use. loadCoupons still passes pageNumber and 105, and the page size remains 20 for both.

The simplest version would set pageNumber to 1 and send under 105, but that has two flaws. If the reload fails, the position is already gone while the screen still holds three pages, and the next forward load would fetch page 2 again. Also, the 105 case shows nothing for an empty page, so a list that has become empty on the server would leave the old coupons on screen. Giving the reload its own code, 108, solves both: the reply is known to be a first page, and the position moves only once that reply is in hand.

In the 108 case a null result does nothing, so the place is kept. Any other result sets pageNumber to 1 and goes to showCounts, even when its coupon list is empty. Then refresh is called if the total is at most one page. I compare with 1 directly and not with pageNumber, because a view that asks for the next page from inside showCounts would already have moved the field.

With the three-page store, a reload sends page 1 under 108. The reply resets the position and reaches showCounts, refresh is not called because 3 is more than 1, and the next loadCoupons with isRefresh true asks for page 2. If the store now has no coupons and reports a total of 0, showCounts receives the empty response and refresh follows.

One limit remains. A reply under 105 is judged by pageNumber at the time it arrives, not by the page that was requested. A later page still in flight when the reload reply lands would therefore be treated as a first page. That dependence on arrival time is already there, and curing it means tying each reply to its request, which I leave alone. I also still have to check that the view's showCounts copes with an empty list, since the 105 case never hands it one, and that 108 has no special meaning in the base presenter.

Tests should pin down that a reload after three pages requests page 1 and that the following forward load requests page 2. They should also cover an empty reload reaching showCounts, a null reload leaving pageNumber untouched, and loadCoupons sending the same pages under 105 as before. The comments on pageNumber and on the codes need to mention the new case, or they become false.

@@ -1,10 +1,10 @@
 /*
  * Backs a store screen. It loads store details, goods types and a paged coupon list, and sends
  * requests to receive or apply for a coupon, each through ShopApi under its own code. The codes
- * are 101 for details, 102 for types, 105 for coupons, 106 for apply and 107 for receive.
- * onSuccess switches on the code to pass results to the StoreView. pageNumber is shared by
- * loadCoupons, which sends it, and by the 105 case, which reads it to choose how a page is shown
- * and when refresh is called.
+ * are 101 for details, 102 for types, 105 for coupons, 106 for apply, 107 for receive and 108 for
+ * a coupon reload. onSuccess switches on the code to pass results to the StoreView. pageNumber is
+ * shared by loadCoupons, which sends it, and by the 105 case, which reads it to choose how a page
+ * is shown and when refresh is called. The 108 case sets it back to 1.
  */
 package com.pelbenor.syzs.shop.presenter;
 
@@ -30,7 +30,8 @@
     @Inject
     ShopApi shopService;
     /**
-     * Starts at 1 and is changed only by loadCoupons.
+     * Starts at 1. loadCoupons moves it forward, and a non-null reply to reloadCoupons puts it
+     * back to 1.
      */
     private int pageNumber = 1;
 
@@ -85,8 +86,8 @@
             case 105:
                 CountListRes listRes = (CountListRes)result;
                 // A page with coupons goes to showShopCoupons after the first page, or to
-                // showCounts with the whole response on page 1. An empty page shows nothing but
-                // can still reach the refresh check below.
+                // showCounts with the whole response on page 1. An empty page shows nothing,
+                // unlike in the 108 case, but can still reach the refresh check below.
                 if(listRes!=null && listRes.getShopCoupons().size()>0){
                     if (pageNumber>1){
                         ((StoreView)view).showShopCoupons(listRes.getShopCoupons());
@@ -97,6 +98,19 @@
                 // null result skips the check.
                 if (listRes!=null && listRes.getTotalPageNumber()<=pageNumber){
                     view.refresh();
+                }
+                break;
+
+            case 108:
+                CountListRes firstPage = (CountListRes)result;
+                // Always page 1. It is shown even when empty, so that old coupons do not stay on
+                // screen. A null result leaves the screen and pageNumber as they were.
+                if (firstPage!=null){
+                    pageNumber = 1;
+                    view.showCounts(firstPage);
+                    if (firstPage.getTotalPageNumber()<=1){
+                        view.refresh();
+                    }
                 }
                 break;
 
@@ -131,12 +145,24 @@
         if (isRefresh){
             pageNumber++;
         }
+        requestCoupons(identityId, pageNumber, 105, isShowDialog);
+    }
+
+    /**
+     * Requests the first page again, under code 108. pageNumber goes back to 1 only when the
+     * reply arrives, so a failed reload keeps the current place in the list.
+     */
+    public void reloadCoupons(String identityId, boolean isShowDialog) {
+        requestCoupons(identityId, 1, 108, isShowDialog);
+    }
+
+    private void requestCoupons(String identityId, int page, int requestCode, boolean isShowDialog) {
         CountReq req = new CountReq();
         req.setIdentityId(identityId);
-        req.setPageNumber(pageNumber);
+        req.setPageNumber(page);
         req.setPageSize(20);
-        // Pages hold 20 coupons, and the reply arrives under code 105.
-        subscribe3(shopService.getCountList(req), 105, isShowDialog);
+        // Pages hold 20 coupons, and the reply arrives under requestCode.
+        subscribe3(shopService.getCountList(req), requestCode, isShowDialog);
     }
     public void loadGoodTypes(String identityId){
         GoodTypeReq goodTypeReq=new GoodTypeReq();
